When a transfer is resumed, or its last chunk arrives a second time, the received file can end up longer than the length announced in the header. The final chunk always goes onto whatever is already on disk, even if an earlier attempt left its own ending there. Such a file can never match the expected MD5, and the extra bytes can also push the reported resume batch too far forward. The final chunk should land where the announced length puts it, and bytes beyond that length should not count towards the resume batch.

The weak point is writeFileEndDataToFile. It resolves the path for the current MD5 and hands the chunk to FileUtils.writeBytesAppendToFile, so the chunk lands wherever the file currently ends. That is only right if the file holds the batches and nothing more. Batches themselves go to computed offsets, so sending one again overwrites its old copy, but the final chunk has no such property.

The receive file is keyed by MD5, so a second attempt at the same content finds the bytes of the first. If that first attempt got as far as the final chunk but some batch was damaged, the digest differs and the file stays at its full length until somebody deletes it. A resumed transfer then repairs the batches in place and appends the ending behind the old one. The same thing happens without any damage if the sender merely repeats its last chunk.

Take a declared length of 7000 with 20 packs of 100 bytes per batch, so three batches fill 6000 bytes and the final chunk is 1000. After one pass the file is 7000 bytes. A second final chunk takes it to 8000 today, and the digest covers a duplicated ending. With the new lines the chunk's place is 7000 minus 1000, which is 6000; the file is longer than that, so it is cut to 6000 and the append brings it back to 7000.

The damage also spreads to getLocalFileBatchNum, which works from the raw size on disk. For the 8000-byte file the documented arithmetic gives 8000/2000 = 4, minus 1 = 3, although a 7000-byte file has only batches 0 to 2 before its ending. Capping the size at the declared 7000 gives 3, minus 1 = 2, which is the same answer a file of the proper length gets. Without the cap, files already over-long on a device would keep reporting a resume point that is too late.

I derive the position from the declared length and the chunk's own length rather than from the batch geometry. The header already states how long the finished file is, and the last bytes of it are by definition the final chunk. Multiplying pack sizes would need to know how many batches were really sent, and would go wrong if a sender folds the last complete batch into the ending.

I also considered writing the chunk at that offset instead of appending it. That fixes the repeated chunk, but a file that is already 8000 bytes long would keep its surplus and still fail the digest. Cutting first and then using the existing append deals with both, and the method still returns the append's own result. RandomAccessFile.setLength does the cut without rewriting the part that is kept.

The cut must never touch a healthy transfer. In a first pass the file is exactly 6000 bytes when the chunk arrives, which is not more than its place, so nothing is cut and the append runs as before. If batches are missing and the file is shorter, it is also left alone: I do not want to pad it with zeros, and the digest will reject it as it does now. A missing file reports length 0 and falls in the same case. When no length has been declared, or the chunk is longer than the declared length, there is no sensible position, so the plain append stays.

If the cut itself fails, the method returns false and does not append, because appending at that point would knowingly produce an over-long file. That is a new reason for false, alongside a rejected path and a failed append, and the method comment has to say so. If the cut succeeds and the append then fails, the file holds only what precedes the final chunk, which is a state a resume can continue from.

One assumption deserves a check: that the whole remainder arrives in a single call. If somebody sends the ending in several pieces, a first pass still works, because each piece then finds the file no longer than its own place. A resume over an old ending would not come out right in that case, but it does not come out right with a plain append either. The batch-number callers pass the shared descriptor, so the length used for the cap is the one from the header they have just parsed.

A test should write 6000 bytes, set a length of 7000, send the 1000-byte ending twice and expect 7000 bytes with the correct content after each call. It should start once from an 8000-byte file and expect batch 2 from getLocalFileBatchNum and 7000 bytes after the ending. It should also pin the cases that stay put: a file shorter than the chunk's place is only appended to, and with no declared length the append behaves as it does today.

@@ -3,7 +3,8 @@
  * created shared descriptor. Every path goes through receivePath, which maps an MD5 to a file
  * under the fixed receive directory and returns null when the resolved file would fall outside it.
  * Batches are written at offsets computed from the descriptor's pack sizes, the final chunk is
- * appended, and the finished file's digest is compared with the expected MD5. The offset
+ * appended once any leftover bytes in its place are cut away, and the finished file's digest is
+ * compared with the expected MD5. The offset
  * arithmetic depends on the descriptor's pack sizes being set, and isFileDescHeadComplete checks
  * every header field.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileSystemManager {
     public static final String TMP_PATH_FILES_RECEIVE = "/sdcard/.ble/tmp/files/receive/";
@@ -65,15 +67,50 @@
     }
 
     /**
-     * Appends the final chunk after the batches; returns false when the path is rejected,
-     * otherwise the append's result.
+     * Appends the final chunk after the batches, first cutting away an ending that an earlier
+     * attempt left in its place. Returns false when the path is rejected or the leftover ending
+     * cannot be cut, otherwise the append's result.
      */
     public static boolean writeFileEndDataToFile(byte[] endData) {
         String path = receivePath(getFileDescInstance().getMd5());
         if (path == null) {
             return false;
         }
+        if (!cutLeftoverEnd(path, endData.length)) {
+            // Appending now would make the file longer than its declared length.
+            return false;
+        }
         return FileUtils.writeBytesAppendToFile(path, endData);
+    }
+
+    /**
+     * The final chunk belongs at declared length minus its own length, e.g. a 1000-byte chunk of a
+     * 7000-byte file starts at byte 6000. A file that already reaches past that point is shortened
+     * to it; a shorter file, or one without a usable declared length, is left as it is. Returns
+     * false only when the file has to be shortened and that fails.
+     */
+    private static boolean cutLeftoverEnd(String path, int endLength) {
+        long declaredLength = getFileDescInstance().getFileLength();
+        long endOffset = declaredLength - endLength;
+        if (declaredLength <= 0 || endOffset < 0 || new File(path).length() <= endOffset) {
+            return true;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "rw");
+            file.setLength(endOffset);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // The length is already set, so a failed close changes nothing here.
+                }
+            }
+        }
     }
 
     public static void writeBatchBytesToFile(byte[] batchData, int batchNum) {
@@ -89,7 +126,8 @@
     /**
      * Returns one less than the number of complete batches on disk, clamped at 0. For example,
      * 6500 bytes with 20 packs of 100 bytes gives 6500/2000 = 3, minus 1 = 2. Packs per batch come
-     * from the argument, but pack length comes from the shared descriptor.
+     * from the argument, but pack length comes from the shared descriptor. Bytes beyond the
+     * argument's declared file length are not counted, since no batch can belong there.
      */
     public static int getLocalFileBatchNum(BLEFileDescModel bleFileDescModel) {
         String path = receivePath(bleFileDescModel.getMd5());
@@ -97,6 +135,10 @@
             return 0;
         }
         long fileLenth = FileUtils.getFileBytesLong(path);
+        long declaredLength = bleFileDescModel.getFileLength();
+        if (declaredLength > 0 && fileLenth > declaredLength) {
+            fileLenth = declaredLength;
+        }
 
         int num;
         if (bleFileDescModel.getEveryBatchPackSize() != 0) {
